The settings tests only cover the happy path for changing the profile picture: a picture is picked, cropped and saved. Nothing checks what happens when the user backs out of the gallery chooser or the crop screen. Cancelling either step should leave the profile unchanged: no crop screen after a cancelled pick, and no stored picture or layout change after a cancelled crop.

The picture test drives the whole chain with RESULT_OK at every step. Clicking R.id.rounded starts the chooser. A file URI returned as its result starts CropAvatarActivity. The crop screen's result is fed back through receiveResult. The test then clears the in-memory picture and calls Settings.loadSettings to prove the picture was stored. This is the flow a user takes when everything goes right. Backing out is at least as common, and the test never exercises it. If onActivityResult in SettingsActivity ignored the result code, or read data from a null intent, nothing here would notice.

I want a separate test rather than more steps in croppedPictureSavedAndUploaded. That test ends with a server upload check, and a cancelled attempt interleaved before it would make a failure hard to place. The new test reuses the same tools the file already relies on: shadowOf(activity) to capture started intents, receiveResult to play the system's role, and the clear-then-loadSettings trick to ask storage rather than memory. For a cancel I pass a null result intent, because that is what the platform delivers when the user presses back. An activity that dereferences the data without checking RESULT_OK would then fail loudly, and that is the point.

There are two cancellation points, and each gets its own check. After a cancelled chooser, getNextStartedActivityForResult must return null, meaning no crop screen was launched. The user then picks again, with the same 600x400 JPEG written to the cache dir, and this time a crop intent must appear. That crop is cancelled. After idle, the visibility of R.id.instructions must equal what it was before any click. I record the starting value rather than assume VISIBLE, because the other test only shows that a successful crop makes it GONE. Finally the picture is cleared in memory, Settings.loadSettings runs, and getProfilePicture must still be null. The only new dependency is assertNull from JUnit, which needs its own static import beside the others.

Concretely, under the present code a cancelled chooser is not tested at all. With the new test, receiveResult(chooser, RESULT_CANCELED, null) must be followed by a null from getNextStartedActivityForResult. A crop cancelled the same way must leave getProfilePicture returning null after reload, where a successful crop reloads a 200x200 bitmap. If SettingsActivity does store or launch something on cancel, the test fails at exactly that step.

The test sets the username to "me" like its sibling, so the activity sets up in the same state. It calls idle before reading visibility in case the activity posts its update. Existing assertions stay untouched.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,35 @@
         // cell null, so the check then fails.
         assertTrue(uploaded[0].startsWith("file:"));
     }
+
+    @Test
+    public void cancelledPickAndCropLeavePictureUnchanged() throws Exception {
+        Settings.getInstance().setUsername("me");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity settings = shadowOf(activity);
+        int instructions = activity.findViewById(R.id.instructions).getVisibility();
+
+        // Backing out of the chooser delivers no data and must not open the crop screen.
+        activity.findViewById(R.id.rounded).performClick();
+        Intent chooser = settings.getNextStartedActivityForResult().intent;
+        settings.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(settings.getNextStartedActivityForResult());
+
+        // Picking a picture but backing out of the crop screen must store nothing.
+        activity.findViewById(R.id.rounded).performClick();
+        chooser = settings.getNextStartedActivityForResult().intent;
+        File picture = new File(activity.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        settings.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = settings.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        settings.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(instructions, activity.findViewById(R.id.instructions).getVisibility());
+        Settings.getInstance().setProfilePicture(null);
+        Settings.loadSettings(activity);
+        assertNull(Settings.getInstance().getProfilePicture());
+    }
 }
